The navigation Intents for trade screens and home can only be built, not read back. A screen that receives one has to repeat the action strings and the "switch_page" key to find out which trade category was meant and which page to open. If any of those strings changes, the sending and receiving sides can drift apart.

The builders should have matching readers: the trade category for an incoming Intent, whether it is the home Intent, and its target page with a fallback. The action strings and extra key stay as they are, and existing builders keep their behaviour.

Today actionForCategory maps five NavCategory values to trade action strings. navIntent wraps that action in a new Intent, or returns null when there is no mapping. navIntentWithPage and homeIntentWithPage each write the target page with their own literal "switch_page" key, and homeIntent carries its own literal home action. Every piece of information goes one way: from a category or page into an Intent. Nothing in the class reads it back.

That is the gap. The activity that handles one of these actions, or a home screen handed a page, has to compare action strings and read "switch_page" itself. In practice that means a second copy of the string table somewhere else. The class is already the single owner of these strings, so the inverse belongs next to the forward mapping. Then a renamed action or extra key cannot silently break the receiving side.

The first step is to name the shared strings once. I introduce a public constant for the page extra key with the unchanged value "switch_page". Both putExtra calls switch to it, so the two page variants cannot diverge. I also introduce a private constant for the home action and let homeIntent use it. The string values are identical, so every Intent built today looks the same afterwards, and the checks on extras stay valid.

For the category, I add a reverse lookup from an action string to a NavCategory. I considered writing a second switch or a map literal that lists the five action strings again. That would recreate exactly the duplication I want to remove. Instead the lookup loops over NavCategory.values() and asks actionForCategory for each one, returning the first category whose action equals the given string. NavCategory is an enum, as the switch over bare case constants shows, so values() is available. actionForCategory stays the only place that holds the table. A category added to the switch later becomes readable automatically.

The loop calls action.equals(actionForCategory(category)) with the incoming action on the left. Categories without a case return null from actionForCategory, and that comparison simply yields false, so they are skipped without a special case. A null action returns null right away. The enum has few values, so a linear scan is fine.

On top of that I add categoryForIntent, which takes an Intent and passes its getAction() to the string lookup. A null Intent gives null. For the trade category this is the call receivers actually need, since they hold an Intent rather than a bare action.

For home there is no category, so a small isHomeIntent check compares the Intent's action with the home constant. It is null-safe by putting the constant on the left and testing the Intent for null first. For the page, pageFromIntent returns getIntExtra on the shared key with a caller-supplied default. A null Intent returns the default as well. I make the default a parameter rather than picking 0 myself, because the builders never state what "no page" means. Each receiving screen knows its own first page.

Some example values. navIntentWithPage(AU, 2) produces an Intent whose action is the AUSH trade action, with "switch_page" set to 2. Today a receiver gets nothing from the class to interpret it. With the new readers, categoryForIntent returns AU and pageFromIntent(intent, 0) returns 2. homeIntentWithPage(3) gives isHomeIntent true, categoryForIntent null and pageFromIntent(intent, 0) 3. A plain homeIntent() gives pageFromIntent(intent, 5) equal to 5, since no extra is set.

The explicit Intents need thought too. loginIntent and lockPatternIntent are built from a context and a class, so they carry no action. Their getAction() is null, categoryForIntent returns null and isHomeIntent returns false. lockPatternIntent has an "isSet" extra but no "switch_page", so pageFromIntent falls back to the default. exitAppIntent has an action, but it matches no trade category and is not the home action, so both readers answer negatively. That is correct, because it is a broadcast, not a navigation target.

Existing callers are unaffected. queryActivities, launchIntentFor and exitAppIntent are untouched. The upgrade helper and the base activity test keep sending and starting the same Intents. navIntentWithPage keeps its precondition that the category must be mapped. I leave that as it stands, because turning it into a silent null or a different exception would change behaviour that callers and the test rely on. The header comment gains a sentence naming the readers and stating that they use the same action strings and page extra. That keeps the file's description accurate.

A test should check the round trip for every mapped category: categoryForIntent(navIntentWithPage(c, i)) equals c, and pageFromIntent returns i. It should check that homeIntentWithPage(2) is recognised by isHomeIntent and yields page 2. It should also check the negative cases: loginIntent, lockPatternIntent and exitAppIntent give a null category and are not home, and an Intent without the extra returns the supplied default. Null Intents should return null, false and the default respectively. A category that actionForCategory does not map never comes back from the reverse lookup, which the test can assert by looping over NavCategory.values().

The change stays inside the class's own responsibility, which is owning the navigation vocabulary. It adds no new dependency beyond the Intent and NavCategory types already imported. No action string, extra key or flag changes value, so Intents exchanged with other packages or stored in pending state keep working exactly as before.

@@ -4,7 +4,8 @@
  * activities. navIntent and navIntentWithPage rest on actionForCategory, and both page variants
  * add the target page under the "switch_page" extra. queryActivities and launchIntentFor work as a
  * pair: the first lists activities matching an Intent, the second turns one ResolveInfo from that
- * list into a startable Intent.
+ * list into a startable Intent. On the receiving side, categoryForIntent, isHomeIntent and
+ * pageFromIntent read such Intents back, using the same action strings and page extra.
  */
 package com.cydarex.jyh.launch;
 
@@ -25,6 +26,13 @@
  * 封装跳转Intent
  */
 public class NavIntents {
+  /**
+   * Key of the int extra that navIntentWithPage and homeIntentWithPage use for the target page.
+   */
+  public static final String EXTRA_SWITCH_PAGE = "switch_page";
+
+  private static final String ACTION_HOME = "com.cydarex.tzj.action.HOME";
+
   /**
    * Maps the STOCK, AU, AG, TZBFT and INCUBATOR categories to trade action strings; a category
    * without a case leaves action null.
@@ -51,6 +59,31 @@
     return action;
   }
 
+  /**
+   * Inverse of actionForCategory: returns the category whose trade action equals the given
+   * action, or null when no category maps to it or action is null.
+   */
+  public static NavCategory categoryForAction(String action) {
+    if (action == null) {
+      return null;
+    }
+    for (NavCategory category : NavCategory.values()) {
+      // Categories without a trade action give null here and never match.
+      if (action.equals(actionForCategory(category))) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the category an Intent from navIntent or navIntentWithPage was built for, or null
+   * when the Intent is null or its action is not a trade action.
+   */
+  public static NavCategory categoryForIntent(Intent intent) {
+    return intent == null ? null : categoryForAction(intent.getAction());
+  }
+
   public static Intent navIntent(NavCategory navCategory) {
     String action = actionForCategory(navCategory);
     // A null action gives a null Intent rather than one with no action, so callers must check for
@@ -64,18 +97,36 @@
    */
   public static Intent navIntentWithPage(NavCategory navCategory, int page) {
     Intent intent = navIntent(navCategory);
-    intent.putExtra("switch_page", page);
+    intent.putExtra(EXTRA_SWITCH_PAGE, page);
     return intent;
   }
 
   public static Intent homeIntent() {
-    return new Intent("com.cydarex.tzj.action.HOME");
+    return new Intent(ACTION_HOME);
   }
 
   public static Intent homeIntentWithPage(int page) {
     Intent intent = homeIntent();
-    intent.putExtra("switch_page", page);
+    intent.putExtra(EXTRA_SWITCH_PAGE, page);
     return intent;
+  }
+
+  /**
+   * True when the Intent carries the home action used by homeIntent and homeIntentWithPage.
+   */
+  public static boolean isHomeIntent(Intent intent) {
+    return intent != null && ACTION_HOME.equals(intent.getAction());
+  }
+
+  /**
+   * Returns the page set by navIntentWithPage or homeIntentWithPage, or defaultPage when the
+   * Intent is null or has no page extra.
+   */
+  public static int pageFromIntent(Intent intent, int defaultPage) {
+    if (intent == null) {
+      return defaultPage;
+    }
+    return intent.getIntExtra(EXTRA_SWITCH_PAGE, defaultPage);
   }
 
   public static Intent loginIntent() {
